When a promotion has a variable discount, the operator is asked for an amount even if the rule's lower and upper limits are the same. Only one answer can be accepted there, so the question costs time at the till and invites a typing error. The discount should then be applied without asking.

When the limits do differ and the operator enters something unacceptable, the message only says that the value is invalid. It should also state the allowed range, worded as in the input form. Which values are accepted must not change.

The branch that runs when the cart does not yet hold the promotion's product always ends in an input form. It builds a title from the two bounds, prefills the maximum and waits for the operator. Nothing on that path compares the bounds with each other first, so a rule whose PromoDiscountValue and PromoDiscountValueMax are equal still produces a question.

That question has no real content. The acceptance test in done refuses anything below the minimum or above the maximum, with both bounds inclusive, so equal bounds leave exactly one value that passes. The operator can confirm the prefilled text, mistype and be refused, or abort. At a till that is a needless stop, and the program already knows the answer.

The second weakness sits in the refusal. The EUserException carries only the text of Common.InvalidValue. The range is known at that moment, since it has just been used for the form's title, but the message leaves it out. How the form presents the exception is decided elsewhere; probably the message appears over the form or in place of it, so I do not want the operator to depend on the title still being readable.

Take a percentage rule with bounds 10 and 10. Today the form opens with 10% given as both ends of the range and 10 as the prefilled text. Entering 15 is refused, and entering 10 stores the encoded value and completes the check. With the new lines the two money values compare equal, the maximum goes straight to setVariableDiscount, and doCheckDone follows. No form opens, and the stored amount is the one the form would have accepted.

Now take a percentage rule with bounds 5 and 20, and an entry of 25. Today the encoded value exceeds the maximum and the exception says only that the value is invalid. Afterwards the same comparison fails in the same way, but the message has a second line with the range text that names 5% and 20%. An entry of 20 passes in both cases, because the comparison stays strict on the outside. Text that cannot be parsed still becomes -1, which lies below 5, so it is refused too and now gets the same helpful second line.

For the shortcut I compare the money values and not the display texts. Money is what the acceptance test uses, so the shortcut fires exactly when that test would leave one value. Two display strings could in principle look alike while the amounts behind them differ, and then skipping the form would take away a genuine choice. I read both amounts once into minDiscount and maxDiscount and use those same locals in done. The decision to ask and the decision to accept therefore rest on identical numbers. This does mean the bounds are fixed when the form opens, which is harmless unless something alters the rule while the form is up, and that is unlikely.

Passing the maximum directly also avoids a detour through display text, float parsing and encoding. When the amount comes from the rule itself there is no reason to turn it into text and back. The manager receives the same kind of encoded money value it gets from an accepted entry, so whatever consumes it should need no adjustment.

The range text has two uses now, so I give it a method of its own, getRangeText. It keeps the existing distinction: percentage rules show the raw display text with a percent sign, and other rules show main-currency money. The two present branches repeat the whole PromoVariableDiscountSel call and differ only in how each bound is written, so the new method chooses the two strings and makes that call once. I considered leaving the construction inline and only reusing the local, but it would bury the small new decision under formatting detail. A dedicated message in the language resources is another option, but it would need new translated texts, while the two existing ones joined by a line break already say what is needed.

There are edge cases to accept knowingly. If both bounds are zero, the check now stores zero silently, where before the form would have accepted nothing but zero; the outcome matches, only the pause is gone. With equal bounds the operator also loses the chance to abort at this point, and aborting the form is what fails the check. I think that is right, because a promotion with one possible amount behaves like a fixed one, and a fixed discount completes without input as well. If a rule is misconfigured with its minimum above its maximum, the amounts are not equal, so the form still opens and every entry is still refused. I leave that alone, since guessing which bound was meant is not this check's business, although the refusal now at least shows the odd range.

The description at the top of the class has to follow, because it lists the cases that complete without input and says nothing about equal bounds or about what a refusal contains. The manager registers this check by constructing it with itself as the only argument, and that keeps working untouched.

A test should pin down four things. Equal bounds store that amount on the manager and complete the check without opening the form, for a percentage rule and for a money rule. Different bounds still open the form with the same title as before. Entries exactly on either bound are accepted. An entry just outside a bound, and one that is not a number, both raise EUserException with the invalid-value text followed by the range, and leave the manager's variable discount unset.

@@ -1,8 +1,10 @@
 /*
  * Asks the operator for a discount amount when a promotion rule has a variable discount and the
  * cart does not yet hold the rule's product. If a cart item matches the rule's ProductId, or if
- * the discount is fixed, the check completes without input. Otherwise an input form shows the
- * allowed range, and the entered value is stored on the manager before the check completes.
+ * the discount is fixed, the check completes without input. If the minimum and maximum discount
+ * are equal, that amount is stored on the manager without input as well. Otherwise an input form
+ * shows the allowed range, and the entered value is stored on the manager before the check
+ * completes. A refused value is reported together with the allowed range.
  * Aborting the form fails the check.
  */
 package com.alvorio.app.pos.flow.check.addpromotocart;
@@ -48,27 +50,18 @@
 
             if (promoItem == null)
             {
-                String title;
+                final long minDiscount = rule.PromoDiscountValue.getMoney();
+                final long maxDiscount = rule.PromoDiscountValueMax.getMoney();
 
-                // Percentage rules show the raw display text with a percent sign, so bounds 5 and
-                // 20 read as 5% and 20%. Other rule types show both bounds formatted as
-                // main-currency money.
-                if (rule.PromoDiscountType.isLookup(LkSNPromoActionType.PercDiscount))
+                // Equal bounds leave a single acceptable value, so there is nothing to ask.
+                if (minDiscount == maxDiscount)
                 {
-                    title = CFG.getLang().Product.PromoVariableDiscountSel.getText(new String[]
-                            {
-                                    rule.PromoDiscountValue.getDisplayText() + "%",
-                                    rule.PromoDiscountValueMax.getDisplayText() + "%"
-                            });
+                    manager.setVariableDiscount(maxDiscount);
+                    doCheckDone();
+                    return;
                 }
-                else
-                {
-                    title = CFG.getLang().Product.PromoVariableDiscountSel.getText(new String[]
-                            {
-                                    CFG.formatMainCurr(rule.PromoDiscountValue.getMoney()),
-                                    CFG.formatMainCurr(rule.PromoDiscountValueMax.getMoney())
-                            });
-                }
+
+                final String title = getRangeText(rule);
 
                 // The field is prefilled with the maximum discount.
                 FrmInput.execute(null, title, null, rule.PromoDiscountValueMax.getDisplayText(), new FrmInputAdapter()
@@ -80,10 +73,10 @@
                         final long value = FtCurrency.encodeMoney(JvString.strToFloatDef(text, -1f));
 
                         // Both bounds are inclusive. A value outside them throws, so neither the
-                        // manager nor the check state is updated.
-                        if (value < rule.PromoDiscountValue.getMoney() || value > rule.PromoDiscountValueMax.getMoney())
+                        // manager nor the check state is updated. The message repeats the range.
+                        if (value < minDiscount || value > maxDiscount)
                         {
-                            throw new EUserException(CFG.getLang().Common.InvalidValue.getText());
+                            throw new EUserException(CFG.getLang().Common.InvalidValue.getText() + "\n" + title);
                         }
 
                         manager.setVariableDiscount(value);
@@ -107,4 +100,29 @@
             doCheckDone();
         }
     }
+
+    /**
+     * Describes the allowed discount range of the rule, for the form title and for the message
+     * about a refused value.
+     */
+    private static String getRangeText(DOPromoRule rule)
+    {
+        final String min;
+        final String max;
+
+        // Percentage rules show the raw display text with a percent sign, so bounds 5 and 20 read
+        // as 5% and 20%. Other rule types show both bounds formatted as main-currency money.
+        if (rule.PromoDiscountType.isLookup(LkSNPromoActionType.PercDiscount))
+        {
+            min = rule.PromoDiscountValue.getDisplayText() + "%";
+            max = rule.PromoDiscountValueMax.getDisplayText() + "%";
+        }
+        else
+        {
+            min = CFG.formatMainCurr(rule.PromoDiscountValue.getMoney());
+            max = CFG.formatMainCurr(rule.PromoDiscountValueMax.getMoney());
+        }
+
+        return CFG.getLang().Product.PromoVariableDiscountSel.getText(new String[] { min, max });
+    }
 }
